Publishing a recorded voice clip and publishing a video finish in the same way: send one file, show its percentage, publish the moment with the returned id, or report a failure. That ending is written out in full twice, and the copies differ only in the file path and the moment type. A fix to one can easily miss the other, so voice and video posts could drift apart unnoticed. Keep that behaviour in one place for both. Nothing should change for users: same progress text, same failure reporting, same type and id sent when publishing.

The audio and video branches each prepare an UploadFileInfo and then hand uploadFileWithInfo an anonymous UploadCallBack<ImageBean>. Set side by side, the two callbacks match almost word for word. Success calls publishDynamic with a one-element list holding imageBean.getId(), failure calls view.onPublishFailed(null), and progress shows the number followed by a percent sign. Only two things vary: the path being uploaded, audioPath or videoPath, and the type given to publishDynamic, 3 for audio and 2 for video.

This isn't a bug today, since both copies do the right thing. The cost is in upkeep. The rule for what happens once the last file of a single-file moment is sent has no home of its own, so anyone changing the progress label or the failure handling has to remember there is a twin. The compiler would not complain about a missed copy, and the result would be a voice post behaving slightly differently from a video post.

I want one private method, uploadAndPublish, taking the type, the path and the already filled UploadFileInfo. It makes the upload call and owns the callback. What stays in uploadAudio and uploadVideo is what really differs between them: audio sets a duration in whole seconds, while video sets a frame id, an image id and an undivided video length. Pulling that preparation into the shared method too would need branches on the type, which would swap duplication for conditionals and make neither path easier to read.

A named callback subclass with the type as a constructor argument would also work, but both callers would still repeat the uploadFileWithInfo call with its leading 1, and I would have to commit to whether UploadCallBack is an interface or a class. Keeping the anonymous form inside a method avoids that question and matches how the class already writes callbacks. Nor do I want to stretch the method over the cover upload. Its success handler shows "5%" and starts uploadVideo with the cover's id instead of publishing, so it would need a pluggable success step that the two single-file cases have no use for.

Take a voice clip whose upload reports 40 and then succeeds with id 812. At present the audio callback shows "40%" and calls publishDynamic(3, [812]). With the shared method, uploadAudio passes 3 and audioPath, the same "40%" appears, and the same publishDynamic(3, [812]) follows. A video returning id 57 gives publishDynamic(2, [57]) both ways. If either upload fails, view.onPublishFailed(null) is called before and after. A clip of 12500 ms still carries a duration of 12, because that division happens before the shared call.

The likeliest slip is in the arguments. Type 3 has to travel with audioPath and type 2 with videoPath, and since one is an int and the other a String, they can't be swapped within a single call; passing the wrong number, however, would compile happily. The audio branch's fallback to publishWithoutMedia sits outside the replaced call and stays put. The view is still read from the presenter when a callback fires rather than captured when the upload starts, so the timing of that lookup doesn't move either.

One comment needs attention as well. In the cover's success handler, the note about the 5% label says the video upload's own callback then reports progress. Once that callback is shared, the wording would send a reader looking for something uploadVideo no longer contains, so it should point at uploadAndPublish. The new method is private and EditDynamicActivity only constructs the presenter with its no-argument constructor as far as I know, so no caller needs to adapt.

A test with a faked uploader and publishing call should pin down the type, path and id for each medium: 3 with the audio path, 2 with the video path, each with exactly the returned id. It should also check that a progress value of 40 shows "40%", and that a failed upload reports null to onPublishFailed without publishing anything. Running the same assertions over both media is worthwhile, because their agreement is precisely what this work is meant to guarantee.

@@ -450,6 +450,28 @@
         }
     }
 
+    /**
+     * Uploads the one file of a video or audio post, then publishes its id under the given type.
+     */
+    private void uploadAndPublish(int type, String path, UploadFileInfo fileInfo) {
+        UploadFileUtil.uploadFileWithInfo(1, path, fileInfo, new UploadCallBack<ImageBean>() {
+            @Override
+            public void uploadFileSuccess(ImageBean imageBean) {
+                publishDynamic(type, Arrays.asList(imageBean.getId()));
+            }
+
+            @Override
+            public void uploadFileFail() {
+                view.onPublishFailed(null);
+            }
+
+            @Override
+            public void uploadProgress(int progress) {
+                view.showUploadProgress(progress + "%");
+            }
+        });
+    }
+
     private void uploadVideoCover() {
         // Requires both a cover and a video path; an empty-string cover from setCoverPath passes
         // this check. Without either, the post goes out with no media.
@@ -459,7 +481,7 @@
                 @Override
                 public void uploadFileSuccess(ImageBean imageBean) {
                     // The 5% label is shown between the cover and video uploads; the video
-                    // upload's own callback then reports progress.
+                    // upload in uploadAndPublish then reports progress.
                     view.showUploadProgress("5%");
                     uploadVideo(imageBean.getId());
                 }
@@ -483,22 +505,7 @@
             UploadFileInfo fileInfo = new UploadFileInfo("audio", "moment_audio");
             // Duration is sent in whole seconds: 12500 ms becomes 12 through integer division.
             fileInfo.setDuration(getMediaDuration(audioPath) / 1000);
-            UploadFileUtil.uploadFileWithInfo(1, audioPath, fileInfo, new UploadCallBack<ImageBean>() {
-                @Override
-                public void uploadFileSuccess(ImageBean imageBean) {
-                    publishDynamic(3, Arrays.asList(imageBean.getId()));
-                }
-
-                @Override
-                public void uploadFileFail() {
-                    view.onPublishFailed(null);
-                }
-
-                @Override
-                public void uploadProgress(int progress) {
-                    view.showUploadProgress(progress + "%");
-                }
-            });
+            uploadAndPublish(3, audioPath, fileInfo);
         } else {
             publishWithoutMedia();
         }
@@ -512,22 +519,7 @@
             fileInfo.setFrameId(imageId);
             fileInfo.setImageId(imageId);
             fileInfo.setVideoLength(getMediaDuration(videoPath));
-            UploadFileUtil.uploadFileWithInfo(1, videoPath, fileInfo, new UploadCallBack<ImageBean>() {
-                @Override
-                public void uploadFileSuccess(ImageBean imageBean) {
-                    publishDynamic(2, Arrays.asList(imageBean.getId()));
-                }
-
-                @Override
-                public void uploadFileFail() {
-                    view.onPublishFailed(null);
-                }
-
-                @Override
-                public void uploadProgress(int progress) {
-                    view.showUploadProgress(progress + "%");
-                }
-            });
+            uploadAndPublish(2, videoPath, fileInfo);
 
         }
     }
